When one of these GUI tests fails, the failure usually says nothing useful. The log-file checks only report "expected true but was false", without the file's actual ending. The size-limit test shows one wrong length but not what the logs folder holds. A missing popup menu surfaces as a bare NoSuchElementException. The audit-trail checks never show the table's rows. Log files that cannot be deleted are silently ignored, both during cleanup and before the size test. Each failure should explain itself: what was found, in which file, and which leftover files spoiled the setup.

These tests drive a running program through its windows, so reproducing a failure is slow and often depends on timing. A failure message therefore has to carry the state the test saw at that moment. Several checks here throw that state away, and the fix in every case is the same: better messages and a few guards that name what went wrong. The checks themselves must stay as they are.

The two log-file checks in the Operation Logs test are the clearest case. Each one is assertTrue over Files.readString(...).endsWith(logged). If the program wrote "first entry\n" instead of "first entry\r\n", or a later entry landed after the two, JUnit reports only "expected: <true> but was: <false>". I want a small helper that reads the file once, keeps the content, and asserts endsWith with a supplier message. The message gives the file name, its length and the expected suffix and the real tail, with \r, \n and \t spelled out so line-end mistakes are readable. The tail is the last expected.length() + 40 characters, or the whole content if it is shorter. Both checks can use it, and log(0) names the same atum_log_000.log that the literal File did. The check stays exactly endsWith, so nothing is loosened.

The two disabled-item checks at the end of that test use bare assertFalse. A one-line message naming Clear or Save As tells which item was still enabled. popup is reassigned in that method and is not effectively final, so plain String messages fit better than lambdas there.

The size-limit test is where folder state matters most. It deletes everything in the logs folder and creates 000 to 028 at 2048000 bytes and 029 at 2047999. It then expects the first "entry" to take 029 to LOG_LIMIT + 4 = 2048004 and the second to start atum_log_030.log. Suppose the rollover went wrong and the first entry went to 030. Today's message would be "expected: <2048004> but was: <2047999>", and nothing would show where the five bytes went. With a listing helper the message also carries the folder, sorted by name, as atum_log_000.log=2048000, …, atum_log_029.log=2047999, atum_log_030.log=5, which shows the cause at once. I pass it as a Supplier so the listing is built only on failure. assertEquals(int, long, Supplier) resolves to the long overload, just as the present two-argument call does.

In the second half of that test, Files.readString(log(30).toPath()) throws NoSuchFileException if the program never started file 030. That is an I/O error rather than a test failure, and it says nothing about which file did get the entry. I put an assertTrue(log(30).exists(), …) with the listing in front of it. This adds a check and takes none away, and a missing rollover then reads as an assertion with the folder contents attached.

The start of that test has a quieter weakness. Its comment says emptying the folder gives a known numbering, but file.delete() returns false without complaint. If a file cannot be deleted, for example because the program still holds it open on some platforms, the numbering is off and the later length checks fail for a reason that has nothing to do with rollover. I move the deleting loop into a helper that returns the names it could not delete. The test then asserts the list is empty, naming the folder and the leftover files. Setup problems fail at setup, with their cause.

removeFiles runs the same loop twice, once before the program starts and once after the last test, and also deletes the lab group file. Failing there would be wrong. In @AfterAll it would mark the whole class failed for a cleanup problem, and before start it would block every test. So removeFiles uses the same helper and prints the names it could not delete to System.err, along with the group file if it is still there after delete(). The group file is checked with exists() after delete() returns false, so an absent file, which is the normal case, prints nothing. LOGS.listFiles() can still return null when the folder does not exist. That case keeps behaving as it does today, since changing it would change setup behaviour rather than diagnostics. The listing helper, which runs only for messages, does handle null and says the folder cannot be listed.

In the audit-trail test, the row count and the four cell checks compare against the table with no context. If the table shows one row, or the rows come in the other order, the message is just the single mismatched value. A rows helper renders every row as index plus bracketed cell values, so a failure shows the whole table. Seeing "Patch Upgrade" in row 0 when "Reboot Device" was expected then plainly means the ordering by date is wrong, not a missing entry. The helper goes through getRowCount, getColumnCount and getValueAt, the same calls the test already makes off the event thread, and it prints "(none)" for an empty table.

The popup search in rightClick ends in orElseThrow(), which throws NoSuchElementException with no text. The comment above it says this fails the test, and a JUnit run does record it as an error rather than a failure. I switch to orElseThrow with a supplier that builds an AssertionError. Its message says no popup is showing after the right click, and how many JPopupMenu instances the search found. Zero found means the click never reached the panel's handler. Some found but none showing means a menu was built but closed or not yet shown, which matters when judging a timing problem. popups is effectively final because it is only filled through addAll, so the lambda can use it. I reword the comment so it describes the new behaviour.

I considered adding messages to the waitUntil calls as well. I do not know whether DialogDriver.waitUntil takes a message, and guessing at its signature from here would be wrong. Those waits stay as they are. The Help and About tests would also benefit from messages, but their checks already fail close to the cause, so I keep this change to the log, audit-trail table and popup paths, where context is actually lost.

The new helpers need ArrayList for the undeleted names, and Arrays and Collectors to sort and join the listing, so those imports come in too. The helpers are static and package-visible like log, logText and item. Nothing another class relies on is renamed or removed, and removeFiles keeps its name and annotation.

On edge cases: visible only rewrites control characters in messages and never touches compared values. The tail computation uses Math.max(0, …), so a file shorter than the expected text prints whole. Arrays.sort on File orders by path, which for atum_log_NNN.log matches the numeric order because of the three-digit padding that log already documents.

What should keep holding is that a passing run behaves as before. Every existing assertion compares the same values with the same method. The only new checks, the empty-folder check and the exists check before reading 030, pass whenever the old test could have passed meaningfully. The only visible difference on success is output on System.err when cleanup leaves files behind.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -75,11 +78,15 @@
     /** Starts and leaves no log or group file, for this class and the ones after it. */
     @AfterAll
     static void removeFiles() {
-        // Every file in the logs folder is deleted, not only ones this class wrote.
-        for (File file : LOGS.listFiles()) {
-            file.delete();
-        }
-        ProfileAndTaskJobsTest.LAB_GROUP_FILE.delete();
+        // Every file in the logs folder is deleted, not only ones this class wrote. A file that
+        // stays behind is reported, since the next class would otherwise start on a stale log.
+        List<String> kept = deleteLogs();
+        if (!kept.isEmpty()) {
+            System.err.println("Could not delete from " + LOGS + ": " + kept);
+        }
+        if (!ProfileAndTaskJobsTest.LAB_GROUP_FILE.delete() && ProfileAndTaskJobsTest.LAB_GROUP_FILE.exists()) {
+            System.err.println("Could not delete " + ProfileAndTaskJobsTest.LAB_GROUP_FILE);
+        }
     }
 
     @AfterEach
@@ -110,15 +117,16 @@
         FrameAuditTrail frame = DialogDriver.showing(FrameAuditTrail.class, any -> true);
         assertEquals("Device Audit Trail - 127.0.0.5", frame.getTitle());
         JTable table = frame.tblAuditTrail;
-        assertEquals(2, table.getRowCount());
+        // On failure each message shows every row, so a wrong order can be told from a lost entry.
+        assertEquals(2, table.getRowCount(), () -> "audit trail rows:" + rows(table));
         // Column 1 holds the operation and column 3 the result, with the properties in column 2.
-        assertEquals("Reboot Device", table.getValueAt(0, 1));
-        assertEquals("Failed", table.getValueAt(0, 3));
-        assertEquals("Patch Upgrade", table.getValueAt(1, 1));
+        assertEquals("Reboot Device", table.getValueAt(0, 1), () -> "audit trail rows:" + rows(table));
+        assertEquals("Failed", table.getValueAt(0, 3), () -> "audit trail rows:" + rows(table));
+        assertEquals("Patch Upgrade", table.getValueAt(1, 1), () -> "audit trail rows:" + rows(table));
         // The properties text also lists fields the test never set (Delete, Destination, Protocol,
         // Reboot) with their defaults, and it ends in a space.
         assertEquals("Filename=8291-01.paz Delete=No Server=127.0.0.1 Destination=FLASH Protocol=TFTP Reboot=No "
-                + "Install=Preferred ", table.getValueAt(1, 2));
+                + "Install=Preferred ", table.getValueAt(1, 2), () -> "audit trail rows:" + rows(table));
         assertTrue(table.getCellRenderer(1, 2) instanceof MultiLineTableCellRenderer);
         // The multi-line row is resized after rendering, so its greater height is polled for
         // rather than checked at once.
@@ -133,8 +141,8 @@
         logs.appendLog("second entry\r\n");
         String logged = "first entry\r\nsecond entry\r\n";
         // endsWith, not equals, so anything the program logged earlier in this run does not break
-        // the check.
-        assertTrue(Files.readString(new File(LOGS, "atum_log_000.log").toPath()).endsWith(logged));
+        // the check. On failure the message shows how the file really ends.
+        assertLogEndsWith(log(0), logged);
 
         JPopupMenu popup = rightClick(logs);
         assertEquals(List.of("Clear", "Save As"), List.of(item(popup, 0).getText(), item(popup, 1).getText()));
@@ -150,20 +158,20 @@
         SwingUtilities.invokeAndWait(item(popup, 0)::doClick);
         assertEquals("", logText(logs));
         // Clear empties only the panel; the entries stay in the log file.
-        assertTrue(Files.readString(new File(LOGS, "atum_log_000.log").toPath()).endsWith(logged));
+        assertLogEndsWith(log(0), logged);
         popup = rightClick(logs);
         // With the panel empty, both Clear and Save As are disabled.
-        assertFalse(item(popup, 0).isEnabled());
-        assertFalse(item(popup, 1).isEnabled());
+        assertFalse(item(popup, 0).isEnabled(), "Clear is still enabled on an empty log panel");
+        assertFalse(item(popup, 1).isEnabled(), "Save As is still enabled on an empty log panel");
     }
 
     @Test
     @Order(3)
     void theLogGoesToTheNewestFileUntilItReachesTheSizeLimit() throws Exception {
-        // Starting from an empty folder gives a known numbering for the files made below.
-        for (File file : LOGS.listFiles()) {
-            file.delete();
-        }
+        // Starting from an empty folder gives a known numbering for the files made below. A file
+        // that cannot be deleted would shift that numbering, so it fails the test here by name.
+        List<String> kept = deleteLogs();
+        assertTrue(kept.isEmpty(), () -> "Could not empty " + LOGS + ", still there: " + kept);
         // Files 000 to 028 are set to exactly the limit and file 029 to one byte under it.
         // setLength sets the size without writing any content.
         for (int i = 0; i < 30; i++) {
@@ -172,16 +180,18 @@
             }
         }
         // File 029 is still under the limit, so it takes the 5-byte "entry" even though that
-        // pushes it past the limit: LOG_LIMIT - 1 + 5 = LOG_LIMIT + 4.
+        // pushes it past the limit: LOG_LIMIT - 1 + 5 = LOG_LIMIT + 4. On failure the messages
+        // list every log file with its length, so a wrong rollover shows where the entry went.
         PanelLogs.getInstance().appendLog("entry");
-        assertEquals(LOG_LIMIT + 4, log(29).length());
-        assertFalse(log(30).exists());
+        assertEquals(LOG_LIMIT + 4, log(29).length(), () -> "atum_log_029.log length; " + listing());
+        assertFalse(log(30).exists(), () -> "atum_log_030.log was started too early; " + listing());
 
         // File 029 is now over the limit, so the next entry starts atum_log_030.log and 029 keeps
         // its length.
         PanelLogs.getInstance().appendLog("entry");
-        assertEquals("entry", Files.readString(log(30).toPath()));
-        assertEquals(LOG_LIMIT + 4, log(29).length());
+        assertTrue(log(30).exists(), () -> "atum_log_030.log was not started; " + listing());
+        assertEquals("entry", Files.readString(log(30).toPath()), () -> "atum_log_030.log text; " + listing());
+        assertEquals(LOG_LIMIT + 4, log(29).length(), () -> "atum_log_029.log length; " + listing());
     }
 
     @Test
@@ -262,8 +272,57 @@
                 popups.addAll(DialogDriver.all(window, JPopupMenu.class));
             }
         }
-        // orElseThrow fails the test if no popup menu is showing.
-        return popups.stream().filter(JPopupMenu::isShowing).findFirst().orElseThrow();
+        // Without a showing popup menu the test fails with how many menus were found, so a click
+        // that missed the text can be told from a menu that never opened.
+        return popups.stream().filter(JPopupMenu::isShowing).findFirst().orElseThrow(() -> new AssertionError(
+                "No popup menu is showing after the right click; " + popups.size() + " found, none showing"));
+    }
+
+    /** Deletes every file in the logs folder and returns the names of those that stayed. */
+    static List<String> deleteLogs() {
+        List<String> kept = new ArrayList<>();
+        for (File file : LOGS.listFiles()) {
+            if (!file.delete()) {
+                kept.add(file.getName());
+            }
+        }
+        return kept;
+    }
+
+    /** Lists the logs folder by name with each file's length, for failure messages. */
+    static String listing() {
+        File[] files = LOGS.listFiles();
+        if (files == null) {
+            return LOGS + " cannot be listed";
+        }
+        Arrays.sort(files);
+        return LOGS + " holds " + Arrays.stream(files).map(file -> file.getName() + "=" + file.length())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks that a log file ends with the text and shows its real ending when it does not. */
+    static void assertLogEndsWith(File file, String expected) throws Exception {
+        String content = Files.readString(file.toPath());
+        String tail = content.substring(Math.max(0, content.length() - expected.length() - 40));
+        assertTrue(content.endsWith(expected), () -> file.getName() + " (" + content.length()
+                + " chars) should end with \"" + visible(expected) + "\" but ends with \"" + visible(tail) + "\"");
+    }
+
+    /** Spells out CR, LF and tab so line ends can be read in a failure message. */
+    static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /** Renders every row of a table, one per line, for failure messages. */
+    static String rows(JTable table) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.append("\n  ").append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                rows.append(" [").append(table.getValueAt(row, column)).append(']');
+            }
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
     }
 
     static JMenuItem item(JPopupMenu popup, int index) {
